The contact-form intent store only offers the untyped store view: state comes back as Object and intents go in as Object. Every caller that wants the form state or wants to send a form intent has to cast, and a wrong type surfaces only as a bare ClassCastException with no hint of what was expected. Add typed access to the store, both for reading the current contact-form State and for sending a ContactIntent. Make the untyped entry points fail with clear messages that name the unexpected class. Null handling and the behaviour for correct inputs stay as they are today.

Right now the store has two untyped entry points. `getState()` returns `Object`, built by casting `store.e.c` to `State` and then widening it straight back to `Object`. `accept(Object)` casts its argument to `ContactIntent`, runs `CheckoutUiKt.checkNotNullParameter(intent, "intent")`, and forwards to `store.accept`. The `State` type never reaches a caller, because the cast is thrown away at once. A caller who holds an `IntentStore` directly, as the view-model factory probably does after resolving one, still has to cast the result of `getState()` itself. Sending an intent goes through `accept(Object)`, so the compiler cannot stop a caller from passing something else.

That cast is also where failures happen. If `store.e.c` ever holds something other than a `State`, the `(State)` cast throws a ClassCastException. The message comes from the JVM and says nothing about this store. The same holds for `accept`. The existing comment there says a non-ContactIntent throws before the null check runs. That is true, but it is only half the picture: a null argument passes the cast, because casting null always succeeds, and then reaches `checkNotNullParameter`.

I want a typed pair next to the untyped pair. `getContactFormState()` returns `State` and `dispatch(ContactIntent)` takes the intent type directly. Callers must use these names, so they count as public API. The untyped methods then become thin adapters. `getState()` delegates to `getContactFormState()`. `accept(Object)` checks the type and delegates to `dispatch`. This keeps exactly one place that reads `store.e.c` and one place that forwards to `store.accept`, which fits the note on the `store` field that every public member goes through that one store.

Another route would be to overload `accept` with an `accept(ContactIntent)` signature. Overload resolution would silently send some calls one way and others the other way depending on the static type. A distinct name makes the typed path explicit and leaves `accept(Object)` meaning exactly what the `Store` contract says. I also considered leaving the casts alone and only adding the typed methods. The untyped paths would then keep their unhelpful failures, and those are the paths any generic store consumer uses.

Null needs care so that behaviour does not change. Today `getState()` with `store.e.c == null` returns null, since the cast of null succeeds. So the new check accepts `current == null || current instanceof State`, and only a non-null foreign object throws. In `accept`, the old code let null through the cast into `checkNotNullParameter`. The new check therefore refuses only a non-null object that is not a `ContactIntent`. Null still goes through `dispatch` to the same null check with the same "intent" name, so whatever that helper throws today it still throws.

Here are two examples. If `store.e.c` holds a `State`, both old and new `getState()` return that same instance, and `getContactFormState()` returns it typed. If it held, say, a `java.lang.String`, the old code throws ClassCastException. The new code throws IllegalStateException with "Contact form store holds java.lang.String instead of a State". For intents, `accept(someContactIntent)` forwards that object to `store.accept` as before. `accept("x")` used to throw ClassCastException and now throws IllegalArgumentException with "IntentStore accepts ContactIntent, got java.lang.String". These two exception types are the only difference a caller can observe, and the task asks for them.

Some comments have to change. The doc on `getState` says the cast fails for anything other than a State, which would now be false, so that description moves to `getContactFormState` with the new exception, and `getState` is documented as the untyped view. The comment in `accept` about the ClassCastException is replaced by one that describes the type check and the null path. The header comment, which lists what the wrapper forwards, gains a sentence about the typed access. The `a4.c_2` adapters (`a`, `b`, `c`) and the subscribe methods do not read state or take intents, so they stay untouched.

A test should check four things. First, `getContactFormState()` and `getState()` return the same `State` the store holds. Second, a null held state still comes back as null. Third, `accept` with a non-intent object throws IllegalArgumentException whose message contains the offending class name. Fourth, `accept(null)` and `dispatch(null)` both fail in the same way as `accept(null)` does today. It should also check that `dispatch` and `accept` with a real `ContactIntent` hand the same object to the underlying store.

@@ -4,6 +4,9 @@
  * ViewModelFactory of kind 0, which creates a ContactFormStore from the configuration, dispatchers
  * binding, repository and dispatchers. It also passes a ContactFormReducer and a single Unit
  * initial intent.
+ *
+ * Besides the untyped Store view it offers typed access: getContactFormState() returns the form
+ * State and dispatch(ContactIntent) sends an intent, so callers holding an IntentStore need no casts.
  */
 package app.serialization5;
 
@@ -46,20 +49,44 @@
     public final e4.i_2 subscribe(d4.a_2 observer) { return store.b(observer); }
     public final e4.i_2 subscribeWith(d4.a_2 observer) { return store.c(observer); }
     /**
-     * Reads the current state from store.e.c, and the cast fails if that holds anything other than
-     * a State.
+     * Reads the current state from store.e.c as a State. A null there is returned as null; any other
+     * object is reported as an IllegalStateException that names its class.
+     */
+    public final State getContactFormState() {
+        Object current = store.e.c;
+        if (current == null || current instanceof State) {
+            return (State) current;
+        }
+        throw new IllegalStateException("Contact form store holds "
+            + current.getClass().getName() + " instead of a State");
+    }
+
+    /**
+     * The untyped Store view of getContactFormState().
      */
     @Override
-    public final Object getState() { return ((State) store.e.c); }
+    public final Object getState() { return getContactFormState(); }
     @Override
     public final void dispose() { store.a(); }
 
+    /**
+     * Sends a contact-form intent to the store. The parameter type keeps other intents out at
+     * compile time; a null intent still fails the "intent" null check.
+     */
+    public final void dispatch(ContactIntent intent) {
+        CheckoutUiKt.checkNotNullParameter(intent, "intent");
+        store.accept(intent);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // A non-ContactIntent argument throws ClassCastException here, before the null check runs.
-        ContactIntent intent = (ContactIntent) obj;
-        CheckoutUiKt.checkNotNullParameter(intent, "intent");
-        store.accept(intent);
+        // Only ContactIntents belong to this store; anything else is refused with a message that
+        // names its class, and null falls through to the null check in dispatch.
+        if (obj != null && !(obj instanceof ContactIntent)) {
+            throw new IllegalArgumentException("IntentStore accepts ContactIntent, got "
+                + obj.getClass().getName());
+        }
+        dispatch((ContactIntent) obj);
     }
 
     // The store members under the runtime's names (a4.c_2), for callers that take any store.
